Loading on the current-products screen is fragile in three ways. A pull-to-refresh while a load is still running starts a second request, and the replies can land in either order. A successful reply that lists fewer than two products throws on the main thread and takes the screen down. When the activity is recreated, for example on rotation, the figures already shown are lost until the reload finishes, and they stay lost if it fails. Only one load should run at a time. A short or empty list should become a failed load with a message. The last figures shown should survive recreation.

The screen shows four figures, a rate and a cumulative amount for each of two products. One path fills them: onRefresh creates a new CurrentFinanTask and executes it. doInBackground calls Business.getTwoBaoList and posts either THREAD_SUCCESS with the response or THREAD_EXCEPTION with the exception to mmHandler. On the main thread the handler calls updateResult, or it stops the spinner and maybe shows a toast. onCreate calls onRefresh once, and after that the SwipeRefreshLayout listener calls it for every pull.

Because onRefresh builds a fresh task on every call, nothing stops two requests from being in flight together. The comment above it says so: each pull issues its own request and each reply updates the views independently. The first load is kicked off by a direct call, not through the layout, so the spinner is probably not showing at that point. That leaves the user free to pull during that first request. Whichever reply arrives first ends the refresh with setRefreshing(false, ...) while the other request is still running. The reply that arrives second then overwrites the first, even if it was issued earlier. Both replies can also fail separately, giving two toasts or two prompt dialogs.

The second weakness sits in updateResult. Once rsp.isSuccess() is true it reads rsp.getList().get(1) and rsp.getList().get(0) without checking the list at all. A reply that reports success with a one-item list throws IndexOutOfBoundsException inside handleMessage, on the main thread, and the app crashes. An empty or missing list crashes it too. The comment only states what the server must do; the code does nothing when the server doesn't do it.

The third weakness is recreation. onCreate ignores savedInstanceState, and the four TextViews probably do not freeze their text, which a plain TextView does not do by default. After a rotation they fall back to whatever the layout declares until the new load returns. If that load fails, the user is left with layout placeholders instead of the numbers they were just reading.

For overlapping loads I considered two approaches. The first supersedes the running request: give each request a serial number, carry it in the message, and drop replies whose serial is no longer current. The second refuses to start a request while one is running. The second fits better here. Every request fetches the same thing, so a newer request brings no newer intent, and a pull during a load is just impatience. Ignoring it costs nothing, and the running load's reply ends the spinner the pull started. It also avoids doubling the network traffic. I'll keep a boolean mLoading. onRefresh sets it before executing the task and returns early if it is already set. handleMessage clears it first thing, before the switch, so success, a server failure, a malformed list and an exception all free the next pull. Both sides run on the main thread, since onRefresh comes from onCreate or the refresh listener and handleMessage comes from a main-thread Handler, so no locking is needed.

One edge case needs a look. doInBackground catches Exception, so any ordinary failure still posts THREAD_EXCEPTION and clears the flag. Only an Error escaping the call would leave mLoading set, and after that the process is in trouble anyway. I'm leaving the catch as it is so that the exception path and its toast rules stay unchanged.

For a short list, the least surprising outcome is a failed load: keep the figures already on screen, tell the user, end the refresh. The file already has a way to tell the user about a bad server reply, showPromptDialog. I'll reuse it with a fixed message, "暂无产品数据，请稍后再试", kept in a constant next to a MIN_ITEM_COUNT of 2, so the bound and the positions 0 and 1 are tied together in one place. A null list is treated the same as a short one, since both mean there is nothing to index. The branch for isSuccess() being false is untouched and still shows rsp.getMsg(). setRefreshing(false, true) still runs once at the end of updateResult for every path through it, as it does today.

Two concrete cases. First, a reply with isSuccess true and one item. Today get(1) throws and the activity dies. With the new lines the size check sees 1 < 2, the prompt dialog appears with the fixed message, the four TextViews keep their text, and the spinner stops. Second, the user pulls while the initial load is still running. Today that starts a second CurrentFinanTask, and the screen ends up showing whichever reply came last. With the new lines the second onRefresh sees mLoading true and returns. One request completes, its reply fills the views and ends the spinner, and the next pull works normally.

For recreation, the views are the real store of what the user sees. Rather than keep a copy of the response, I'll route all figure updates through one helper, showFigures. It takes four CharSequence values in the order rate-stand, amount-stand, rate-current, amount-current. onSaveInstanceState reads the views back with getText() and stores them under four new bundle keys. CharSequence also avoids committing to the exact return type of getRate and getBuyNum, which today go straight into setText. Saving only happens once server figures have been shown, tracked by mHasData, so layout placeholders are never written into the bundle as if they were data. mHasData is set by a successful update and by a restore.

Restoring happens in onCreate after initView and before onRefresh. The helper returns immediately when savedInstanceState is null or lacks the first key. Otherwise it pushes the saved values into the views. onRefresh still runs afterwards, so recreation still reloads fresh figures. The difference is that the screen shows the last known ones meanwhile, and keeps them if that reload fails. The new keys live only in the activity's own saved state, so no server protocol or persisted format is involved.

Several comments become false and need mending. The header comment should mention the restore step and the one-load-at-a-time rule. The updateResult comment should describe the short-list case. The onRefresh comment currently promises one request per pull and independent updates, which is exactly what no longer happens. The showPromptDialog comment about a new dialog per failed response stays true, and so does the note that onPostExecute ignores its value.

Nothing outside the activity changes. The class name and its superclass stay the same, the launch from the home fragment with a plain Intent behaves as before, and a test asserting an instance of the class still holds. No new import is needed, since Bundle is already imported and getCharSequence and putCharSequence live on it.

A test should pin down four things. A success reply with zero or one item leaves all four texts unchanged, ends the refresh and raises no exception. A second onRefresh before the first reply arrives does not start another task, and after the reply a further onRefresh does. Saving state after a successful load and recreating with that bundle puts the same four texts back before any reply arrives. Saving before any successful load writes none of the keys.

@@ -1,7 +1,8 @@
 /*
  * Displays the rates and cumulative amounts of two investment products loaded from the server. It
- * also opens one of two detail screens on tap. onCreate binds views and listeners, then loads
- * through onRefresh, the same path pull-to-refresh uses. CurrentFinanTask calls
+ * also opens one of two detail screens on tap. onCreate binds views and listeners, shows any
+ * figures kept from before the activity was recreated, then loads through onRefresh, the same
+ * path pull-to-refresh uses; only one load runs at a time. CurrentFinanTask calls
  * Business.getTwoBaoList in the background and hands the response or exception to mmHandler as a
  * message. On the UI thread, the handler either updates the text views or ends the refresh with an
  * optional toast.
@@ -76,6 +77,30 @@
 	private static final int THREAD_SUCCESS = 1;
 	private static final int THREAD_EXCEPTION = 2;
 
+	/** 一个成功的返回至少需要的产品个数，位置0和位置1都会被读取 **/
+	private static final int MIN_ITEM_COUNT = 2;
+
+	/** 返回的产品列表不完整时的提示 **/
+	private static final String EMPTY_LIST_MSG = "暂无产品数据，请稍后再试";
+
+	/** 重建界面时保存数据用的key **/
+	private static final String KEY_RATE_STAND = "key_rate_stand";
+	private static final String KEY_AMOUNT_STAND = "key_amount_stand";
+	private static final String KEY_RATE_CURRENT = "key_rate_current";
+	private static final String KEY_AMOUNT_CURRENT = "key_amount_current";
+
+	/**
+	 * 是否有请求正在进行。Only touched on the main thread: set in onRefresh and cleared when the
+	 * handler receives the reply of that request.
+	 */
+	private boolean mLoading = false;
+
+	/**
+	 * 界面上是否显示的是服务器数据。Until it is set the views still hold the layout's own text,
+	 * which is not worth saving.
+	 */
+	private boolean mHasData = false;
+
 	/**
 	 * Being created with the no-argument constructor during activity construction, this Handler
 	 * runs handleMessage on the main thread. That is where the views may be updated.
@@ -83,6 +108,9 @@
 	private Handler mmHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every message ends the load that sent it, whatever its outcome, so the next pull may
+			// start a new request.
+			mLoading = false;
 			switch (msg.what) {
 				case THREAD_SUCCESS:
 
@@ -122,23 +150,57 @@
 	 * @param rsp
 	 */
 	private void updateResult(TwoKindBaoResponse rsp) {
-		// A successful response must list at least two items: position 1 drives the stand views
-		// and position 0 drives the current views. On failure the server message is shown in a
-		// dialog instead.
+		// A successful response must list at least MIN_ITEM_COUNT items: position 1 drives the
+		// stand views and position 0 drives the current views. A shorter or missing list counts
+		// as a failed load: the figures already on screen stay and a prompt explains why. On
+		// failure the server message is shown in a dialog instead.
 		if (rsp.isSuccess()) {
-			// 稳盈保
-			tv_invest_rate_stand.setText(rsp.getList().get(1).getRate());
-			tv_invest_amount_stand.setText(rsp.getList().get(1).getBuyNum());
-
-			// 锐进活期宝
-			tv_invest_rate_current.setText(rsp.getList().get(0).getRate());
-			tv_invest_amount_current.setText(rsp.getList().get(0).getBuyNum());
-
+			if (rsp.getList() == null || rsp.getList().size() < MIN_ITEM_COUNT) {
+				showPromptDialog(EMPTY_LIST_MSG);
+			} else {
+				// 位置1为稳盈保，位置0为锐进活期宝
+				showFigures(rsp.getList().get(1).getRate(), rsp.getList().get(1).getBuyNum(),
+						rsp.getList().get(0).getRate(), rsp.getList().get(0).getBuyNum());
+				mHasData = true;
+			}
 		} else {
 			showPromptDialog(rsp.getMsg());
 		}
 		// 结束刷新
 		srl_guard_bao.setRefreshing(false, true);
+	}
+
+	/**
+	 * 显示两个产品的数据。All four figures change together, whether they come from a reply or
+	 * from the state kept across recreation.
+	 */
+	private void showFigures(CharSequence rateStand, CharSequence amountStand,
+			CharSequence rateCurrent, CharSequence amountCurrent) {
+		// 稳盈保
+		tv_invest_rate_stand.setText(rateStand);
+		tv_invest_amount_stand.setText(amountStand);
+
+		// 锐进活期宝
+		tv_invest_rate_current.setText(rateCurrent);
+		tv_invest_amount_current.setText(amountCurrent);
+	}
+
+	/**
+	 * 恢复重建前显示的数据
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreFigures(Bundle savedInstanceState) {
+		// Nothing was kept when the activity starts fresh or when no server figures had been
+		// shown before it was recreated.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_RATE_STAND)) {
+			return;
+		}
+		showFigures(savedInstanceState.getCharSequence(KEY_RATE_STAND),
+				savedInstanceState.getCharSequence(KEY_AMOUNT_STAND),
+				savedInstanceState.getCharSequence(KEY_RATE_CURRENT),
+				savedInstanceState.getCharSequence(KEY_AMOUNT_CURRENT));
+		mHasData = true;
 	}
 
 	@Override
@@ -149,8 +211,24 @@
 		// fields.
 		initView();
 		initListener();
+		// Figures kept from before the activity was recreated are shown straight away, so the
+		// screen does not fall back to the layout's text while the reload runs, nor stay there
+		// if the reload fails.
+		restoreFigures(savedInstanceState);
 		// First load; later loads come from pull-to-refresh.
 		onRefresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views are read back as they stand, so whatever the user last saw is what returns.
+		if (mHasData) {
+			outState.putCharSequence(KEY_RATE_STAND, tv_invest_rate_stand.getText());
+			outState.putCharSequence(KEY_AMOUNT_STAND, tv_invest_amount_stand.getText());
+			outState.putCharSequence(KEY_RATE_CURRENT, tv_invest_rate_current.getText());
+			outState.putCharSequence(KEY_AMOUNT_CURRENT, tv_invest_amount_current.getText());
+		}
 	}
 
 	@Override
@@ -233,8 +311,13 @@
 	/** 刷新方法 **/
 	@Override
 	public void onRefresh() {
-		// A new task per call means repeated pulls each issue their own request, and each reply
-		// updates the views independently.
+		// Only one load runs at a time. A pull while a load is in flight starts no second request;
+		// the running load's reply ends the spinner, so replies can no longer overwrite each
+		// other out of order.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		CurrentFinanTask guardBaoTask = new CurrentFinanTask(mContext);
 		guardBaoTask.execute();
 	}
